The richer setData overloads of the recommend view base class receive the page a card is shown on and, in the template-driven feed, the card's position in the list. Views that rely on the default bodies lose both, because those bodies pass on only the content, the JSON and the listener. Such a view cannot tell which page or which slot it was bound for, though it needs this for click and exposure reporting. The base view should keep the page source and position of its last bind and let subclasses read them.

The base class has three binding entry points. The abstract three-argument setData is what every subclass implements. The five-argument overload also takes a rated good item and a CNRecommendView.PageSource. The template-driven overload takes a CNRecommendTempInfo, a PageSource and an int position. The two concrete overloads are thin defaults: one forwards content, bizContextInfo and eventListener, and the other builds a RecommendContent from the JSON and forwards it. In both, pageSource goes nowhere, and the position in the template overload also goes nowhere.

So a subclass that overrides only the abstract method, such as the empty view, the DX view or the guess-like view, never learns the page or the position its card sits at. It also has no clean way to find out. The abstract signature cannot grow a parameter without breaking every subclass and the adapter call that binds through the three-argument path. The natural fix is for the base class to keep what the richer overloads received and expose it.

I considered widening the abstract method or adding a second abstract hook that takes the extra values. Both force a change on every subclass, including ones that have no use for the data. Storing two fields on the base view and adding two getters is additive, and current callers compile and behave as before. Each default overload writes the fields before it delegates, so a subclass can read them inside its own setData and capture them into its click listener at bind time.

The template info is not worth keeping. The existing comment already says that views built for one template hold that info themselves. The page source and the position are the values a view has no other way to get.

The exact values need care. The five-argument overload carries a page source but no position, so it stores the page source and resets the position to a sentinel. Otherwise a recycled view would report the slot from an earlier template bind. I make the sentinel a public constant equal to -1, so subclasses can compare against a name instead of a literal. The template overload stores both values as passed. A null pageSource is stored as null, and the getter documents that null means the bind carried none.

Take a template bind with position 3 and some page source P. Today the subclass's three-argument setData runs with the content parsed from the JSON, and 3 and P are discarded. Afterwards the same call runs, but inside it the position getter returns 3 and the page source getter returns P. A five-argument bind with a null page source gives null and -1. Before, there was no way to ask at all.

One edge case is a view bound directly through the abstract method, which is how the recommend adapter binds its holders. The fields are not touched on that path, so such a view keeps its defaults, null and -1, unless the same instance was earlier bound through a richer overload. Mixing paths on one instance seems unlikely, and I document the getters as describing the last bind through an overload that carries the value. Another edge case is a subclass that overrides one of the concrete overloads. GuoGuoRecommendView probably overrides the five-argument one, since it calls it with a null rate item and a null page source. Its override replaces the base body, so nothing is stored for it. That is acceptable, because such a view already receives the page source as a parameter.

A test should bind a stub subclass through the template overload with position 3 and a page source. It should check that both getters return those values from inside the abstract setData, not only after it. It should then bind the same instance through the five-argument overload and check that the position drops back to -1. A fresh instance bound only through the abstract method should report null and -1. I also update the two overload comments so they no longer claim the extra arguments are simply ignored.

@@ -22,6 +22,18 @@
      */
     protected Context mContext;
 
+    /**
+     * Value of the bound position when the last bind carried no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Page source and list position of the last bind through an overload that carries them.
+     */
+    private CNRecommendView.PageSource mBoundPageSource;
+
+    private int mBoundPosition = NO_POSITION;
+
     public BaseRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,20 +56,26 @@
 
     /**
      * Binds one item with its rated good item and page; views that need neither bind it as
-     * setData(content, bizContextInfo, eventListener) does.
+     * setData(content, bizContextInfo, eventListener) does. The page is kept before that call and the
+     * bound position is reset to NO_POSITION, so the view can read both while binding.
      */
     public void setData(RecommendContent content, CNAdxRecommendGoodItem rateItem, JSONObject bizContextInfo,
         GuoGuoRecommendView.OnRecommendViewEvent eventListener, CNRecommendView.PageSource pageSource) {
+        mBoundPageSource = pageSource;
+        mBoundPosition = NO_POSITION;
         setData(content, bizContextInfo, eventListener);
     }
 
     /**
      * Binds one item of the template-driven feed by its position; views built for one template
      * already hold its info, so this binds it as setData(content, data, eventListener) does, the
-     * content read from the item itself.
+     * content read from the item itself. The page and position are kept before that call, so the
+     * view can read both while binding.
      */
     public void setData(CNRecommendTempInfo tempInfo, JSONObject data,
         GuoGuoRecommendView.OnRecommendViewEvent eventListener, CNRecommendView.PageSource pageSource, int position) {
+        mBoundPageSource = pageSource;
+        mBoundPosition = position;
         setData(data == null ? null : data.toJavaObject(RecommendContent.class), data, eventListener);
     }
 
@@ -66,4 +84,18 @@
      */
     public abstract void setRequestMamaFeedbackUrl(boolean needRequest);
 
+    /**
+     * Page source of the last bind through an overload that carries one, or null if it carried none.
+     */
+    public CNRecommendView.PageSource getBoundPageSource() {
+        return mBoundPageSource;
+    }
+
+    /**
+     * Position of the last bind through the template-driven overload, or NO_POSITION otherwise.
+     */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
 }
